If the compressed chat video cannot be hashed, nothing handles the error: the last chat row keeps its state and the user gets no message. Such a failure should end like a failed compression, with the row reset and the toast shown safely whichever thread the work runs on.

Today the try block ends at process(), and its catch resets the last row's protocol, shows the toast and returns. The SHA-256 of the output is computed later, inside the runOnUiThread block, which has no handler. Reading a file can fail: the output may be missing, or storage may give an error. computeHash probably throws then, and the exception escapes on the UI thread, which normally brings the app down. The user never sees the failure message.

I want hashing to belong to the guarded work, so the try becomes an expression whose value is the hash and the catch still leaves through return. A second try inside the UI block would also work, but it would repeat the row reset and the toast and keep file reading on the UI thread. getALiSTS stays outside the guard, because a fault there is not a compression failure. compressPath is now only set once a hash exists.

The catch needs care too. The success path hops to the UI thread explicitly, so this function probably runs off it, yet the catch calls notifyItemChanged directly on the calling thread. Sending more failures through it makes that weakness matter more, so the row reset and the toast go through runOnUiThread as well. If the caller is already on the UI thread, the block simply runs at once. The stack trace and the return stay where they are.

Take a list of five rows and an output file that is gone when it is hashed. Under the present lines the exception leaves the UI block, and row 4 keeps its protocol. Under the new ones row 4 gets protocol 0 and is redrawn, "视频上传失败" appears, and no credentials are requested. With an empty list the size check skips the row and only the toast shows. A good file still has its hash stored in hash_compress before getALiSTS is called. A test should pin down the missing-output case, the empty list, and that a failure never reaches getALiSTS.

@@ -20,7 +20,7 @@
 
     var progress = 0
 
-    try {
+    val hash = try {
         val mmr = MediaMetadataRetriever()
         mmr.setDataSource(videoPath)
 
@@ -43,29 +43,31 @@
             .progressListener { p ->
                 progress = (p * 100).toInt()
             }
-        // Writes to path, which the success branch later records as the compressed path and
-        // hashes.
+        // Writes to path, which the success branch later records as the compressed path. The
+        // output is hashed here so that an unreadable file is handled like a failed compression.
         activity.processor?.process()
+        FileHash.computeHash(File(path), "SHA-256")
 
     } catch (e: Exception) {
         // The size check keeps an empty list from being indexed at -1. The last item's protocol is
         // set to 0, and only that row is redrawn.
-        if (activity.chatAdapter.data.size > 0){
-            (activity.chatAdapter.data[activity.chatAdapter.data.size-1] as ChatListApply).protocol = 0
-            activity.chatAdapter.notifyItemChanged(activity.chatAdapter.data.size - 1)
+        activity.runOnUiThread {
+            if (activity.chatAdapter.data.size > 0){
+                (activity.chatAdapter.data[activity.chatAdapter.data.size-1] as ChatListApply).protocol = 0
+                activity.chatAdapter.notifyItemChanged(activity.chatAdapter.data.size - 1)
+            }
+            toast("视频上传失败")
         }
-        toast("视频上传失败")
         e.printStackTrace()
         return
     }
 
-    // Runs only when compression succeeded; the catch returns before hashing and the credential
+    // Runs only when compression and hashing succeeded; the catch returns before the credential
     // request.
     activity.runOnUiThread {
         video.compressPath = path
         // The SHA-256 of the compressed file is stored in the message's video metadata, where
         // VideoHashProvider reads it back.
-        val hash = FileHash.computeHash(File(path), "SHA-256")
         val hashMeta = model.data?.content?.video
         hashMeta?.hash_compress = hash
         // Passes the last adapter index, the media and the message model to the credential
